The library model that the converters look up has no inheritance at all. Exception and InterruptedException stand alone, so a lookup that starts from them never reaches Throwable, where getMessage and printStackTrace are declared. The table should be able to say which library class extends which, and the built model should carry those superclass links. That lets the converters resolve inherited members the way the real types do. Classes with no declared superclass, the methods already listed, and the package and primitive-type setup should stay exactly as they are today.

Today loadUtils turns each entry of LIBRARY_TYPES into a ClassDeclaration, puts it in its package through the TypeTracker and adds a bare MethodDeclaration for every word after the class name. Nothing ever relates one class to another. Throwable carries getMessage and printStackTrace. Exception and InterruptedException have no methods and no superclass. The model therefore says that an InterruptedException has no getMessage. A converter that resolves a call on a caught exception by walking from its declared type upward probably comes up empty. A converter that stops at the declared type certainly does.

I want the table itself to state the relation, because the table is already the single source of what the library looks like. The form I choose is "java.lang.Exception extends java.lang.Throwable": the class, the Java keyword, and the full name of the superclass. The methods, if any, follow after that. The word "extends" can never be a Java method name, so seeing it in second place cannot clash with an existing entry. Every current entry either has only a class name or has a plain method name as its second word, as in "java.util.HashMap get put". So nothing that exists today changes meaning.

Under the present lines, an entry written that way would be misread. "java.lang.InterruptedException extends java.lang.Exception" splits into three words. The method loop starts at index 1, so it would add two MethodDeclarations named "extends" and "java.lang.Exception". Under the new lines, the parser sees "extends" in words[1] and records words[2] as the superclass name. It starts the method loop at 3, so this entry gets no methods and one pending superclass link. The entry "java.util.HashMap get put" still starts its methods at 1 and gets get and put, as now.

The links must point at the declarations of this same model. The file's own header makes the point that every call builds a fresh model whose declarations belong to it alone. So a superclass cannot be created on the side. It has to be the ClassDeclaration built from its own table entry. I keep a map from full name to declaration while the loop runs, and a second map from each class to the superclass name it asked for. Once every entry exists, a second loop creates a TypeAccess for each pending link, points it at the looked-up declaration and sets it as the class's superClass. Resolving after the loop means the table order does not matter. Another way would be to link only to classes already seen, which would quietly depend on Throwable being listed before Exception. I reject it because the table is a flat list meant to be edited freely.

For setSuperClass the local variable needs to be a ClassDeclaration rather than a TypeDeclaration. Every entry already comes from createClassDeclaration, so this changes nothing about what is built. Runnable stays a class declaration, as the existing comment says. The name map keeps TypeDeclaration as its value type, since TypeAccess.setType only needs a type.

Two new ways to get the table wrong need clear failures rather than a silent half-model. An entry that ends right after "extends" would otherwise make words[2] throw an index error with no hint. I check the length and throw an IllegalStateException naming the entry. A superclass name that is not itself an entry would leave the link dangling. The resolving loop throws an IllegalStateException naming the missing class instead. The file already leans on an exception for a malformed entry, since a class name without a dot makes substring fail, so failing loudly on bad table data fits.

The table gets two annotated entries: Exception extends Throwable, and InterruptedException extends Exception. Those two are plain JDK facts. util.ServiceException is probably an Exception subclass too, given how ServiceRunnable stores one through setException and getException. I leave it unannotated until that is checked in the runtime sources rather than guess. Object is not given as a superclass anywhere. Classes without "extends" keep a null superClass, exactly as before.

Callers only ever receive the model from EMFUtil.loadUtils(), with no arguments, and that signature stays. The only observable difference is that two library classes now have a superClass set. The TypeAccess objects are contained in those classes. The library classes still have no compilation unit, so nothing new is generated from them. The comments on the table and on loadUtils describe the new entry form and the links, so they stay true.

A test should load the model and find Exception and InterruptedException in java.lang. It should check that Exception's superClass type is the very Throwable declaration of that model, and that InterruptedException's is Exception. It should check that Throwable, HashMap and Runnable have no superclass. It should check that InterruptedException has no body declarations, so the "extends" words did not leak in as method names. Finally, it should check that HashMap still has exactly get and put, and that the four primitive orphan types are unchanged.

@@ -8,11 +8,16 @@
  */
 package eu.allavio.trans.smm2java;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import eu.allavio.trans.smm2java.impl.TypeTracker;
 
+import org.eclipse.gmt.modisco.java.ClassDeclaration;
 import org.eclipse.gmt.modisco.java.MethodDeclaration;
 import org.eclipse.gmt.modisco.java.Model;
 import org.eclipse.gmt.modisco.java.PrimitiveType;
+import org.eclipse.gmt.modisco.java.TypeAccess;
 import org.eclipse.gmt.modisco.java.TypeDeclaration;
 import org.eclipse.gmt.modisco.java.emf.JavaFactory;
 
@@ -23,12 +28,14 @@
 
 	/**
 	 * The JDK and runtime (package util) types the converters look up, each followed by the
-	 * methods they call on it.
+	 * methods they call on it. A class may name its superclass right after its own name with
+	 * "extends" and the superclass's full name; that superclass must be an entry of this table too.
 	 */
 	private static final String[] LIBRARY_TYPES = { "java.lang.Object", "java.lang.String equals",
 			"java.lang.Boolean", "java.lang.Integer", "java.lang.Double",
-			"java.lang.Throwable getMessage printStackTrace", "java.lang.Exception",
-			"java.lang.InterruptedException", "java.lang.Runnable", "java.lang.Thread interrupted start",
+			"java.lang.Throwable getMessage printStackTrace", "java.lang.Exception extends java.lang.Throwable",
+			"java.lang.InterruptedException extends java.lang.Exception", "java.lang.Runnable",
+			"java.lang.Thread interrupted start",
 			"java.util.ArrayList", "java.util.HashSet", "java.util.HashMap get put",
 			"java.util.concurrent.ArrayBlockingQueue add peek poll", "java.util.concurrent.CyclicBarrier await",
 			"util.ServiceException",
@@ -37,8 +44,8 @@
 
 	/**
 	 * Builds a fresh model of the library types: their packages, classes and called methods
-	 * (without bodies or compilation units, so nothing of them is generated), and the primitive
-	 * types as orphan types.
+	 * (without bodies or compilation units, so nothing of them is generated), the superclass links
+	 * the table declares between those classes, and the primitive types as orphan types.
 	 * 
 	 * @return the new model
 	 */
@@ -47,6 +54,9 @@
 		Model model = jf.createModel();
 		// The tracker is used here only to get the package for each entry from its dotted name.
 		TypeTracker packages = new TypeTracker(model, null);
+		// Classes by full name, and the superclass name each class asks for, linked once all exist.
+		Map<String, TypeDeclaration> classes = new HashMap<String, TypeDeclaration>();
+		Map<ClassDeclaration, String> superNames = new HashMap<ClassDeclaration, String>();
 		for (String entry : LIBRARY_TYPES) {
 			// Example: "java.util.HashMap get put" splits into the class "java.util.HashMap" and
 			// the methods get and put.
@@ -56,15 +66,36 @@
 			// substring(0, dot) throws.
 			int dot = words[0].lastIndexOf('.');
 			// Every entry becomes a class declaration, including Runnable.
-			TypeDeclaration type = jf.createClassDeclaration();
+			ClassDeclaration type = jf.createClassDeclaration();
 			type.setName(words[0].substring(dot + 1));
 			packages.ensurePackageInFromModel(words[0].substring(0, dot)).getOwnedElements().add(type);
-			for (int i = 1; i < words.length; i++) {
+			classes.put(words[0], type);
+			// "extends" and the superclass name, if present, come before the methods.
+			int firstMethod = 1;
+			if (words.length > 1 && words[1].equals("extends")) {
+				if (words.length < 3) {
+					throw new IllegalStateException("Library entry without superclass name: " + entry);
+				}
+				superNames.put(type, words[2]);
+				firstMethod = 3;
+			}
+			for (int i = firstMethod; i < words.length; i++) {
 				// Methods get only a name, with no parameters, return type or body.
 				MethodDeclaration method = jf.createMethodDeclaration();
 				method.setName(words[i]);
 				type.getBodyDeclarations().add(method);
 			}
+		}
+		// Link each class to its superclass only now that every library class exists, so the order
+		// of the table does not matter.
+		for (Map.Entry<ClassDeclaration, String> link : superNames.entrySet()) {
+			TypeDeclaration superType = classes.get(link.getValue());
+			if (superType == null) {
+				throw new IllegalStateException("Unknown library superclass: " + link.getValue());
+			}
+			TypeAccess access = jf.createTypeAccess();
+			access.setType(superType);
+			link.getKey().setSuperClass(access);
 		}
 		// These four primitives are added after all library classes and belong to no package.
 		for (String name : new String[] { "boolean", "void", "int", "double" }) {
